Voice search in the global search screen only uses part of what the user says. It takes the first candidate of the first recognized word and drops the rest, so saying a name plus a keyword searches for the name alone. The recognized text also never appears in the search box. The list changes while the box stays empty, and the user cannot see or correct what was heard.

Wanted: search for the whole recognized phrase, and show it in the search box where it can be edited like typed text.

When voice search is on, the onResult callback parses the recognizer JSON into a RecognizeBean. It checks that getWs() is non-empty and calls filterResults with getWs().get(0).getCw().get(0).getW(). Only the first segment's first candidate word is used. Every later segment in the same result is discarded. filterResults then toggles the list and passes the string to resultAdapter.query. Nothing touches searchView, so the box the user is looking at stays blank while the list shows matches for text they never see.

Two problems follow from this. First, a query made of more than one recognized word is cut down to its first word. Take a result whose ws array has three segments, with cw words "张三", "的" and "消息". Today the adapter is queried with "张三". The user meant "张三的消息". Second, the list is driven from a path the search box knows nothing about. If the user then types a single character, onQueryTextChange fires with just that character and the spoken query is lost without ever having been visible.

The fix I want has two parts. I join the first candidate of every segment into one phrase. Then I push that phrase into the SearchView instead of calling filterResults directly. The query listener already calls filterResults on every text change, so once the text is in the box the list follows through the same path typed input uses. The header comment says typed and spoken queries share one path. Writing into the box makes that literally true, because spoken text becomes typed text. The user can also backspace over a misheard word.

I could instead keep calling filterResults directly and only set the box text as decoration, using setQuery with the listener detached. That would mean two code paths that must be kept in step, and detaching and reattaching the listener is fragile. Letting setQuery drive onQueryTextChange is simpler. I pass false as the submit flag so onQueryTextSubmit, which hides the keyboard, is not involved. I also call clearFocus afterwards so the keyboard does not pop up over the results, the same thing onResume already does.

Timing is the awkward part. searchView is only assigned in onCreateOptionsMenu. Expanding the action view is posted to the handler, so it happens some time after that. The support SearchView clears its text when it is expanded as an action view. So if a voice result were written into the box before the posted expandActionView runs, the expansion would wipe it. Listening starts in onCreate, before the menu exists, so a fast result could arrive in either window. I handle this with two new fields. searchExpanded is set inside the posted runnable right after expandActionView. pendingVoiceQuery holds a phrase that arrived before that point. The runnable then writes any pending phrase into the box and clears the field.

While a phrase is pending, I still call filterResults with it directly, so the list shows results at once rather than waiting for the menu. When the runnable later sets the same text into the box, onQueryTextChange runs filterResults again with the same string. The adapter is queried twice with identical input, which is harmless.

All of these callbacks run on the main thread. The handler post does, the menu callbacks do, and the recognizer listener probably delivers its callbacks there too; since it already calls Toast and dialog code from them, that is likely. So I do not need any locking between the runnable and the voice callback. Ordering inside the runnable matters: expand first, then set searchExpanded, then apply the pending phrase. Applying the pending phrase before expanding lets the expansion clear the text.

Building the phrase goes into its own small method. It loops over getWs() by index and, for each segment, checks getCw() with CollectionUtil.isNotEmpty before taking its first entry. It skips words that StringUtils.isEmpty rejects, appends the rest, and trims the result. I index through the bean's own getters rather than declaring the segment and candidate element types. That keeps the change to calls the file already makes. I keep the choice of the first candidate per segment, because that is what the recognizer ranks best and what the current code trusts for the first segment. There is also a side effect of the per-segment check. Today a first segment with an empty cw list makes get(0) throw. The new loop just skips that segment.

If the joined phrase is empty, because every segment had no usable word, I leave the search box and list alone. The existing code would have passed an empty first word to filterResults, which hides the list. Doing nothing is better than wiping whatever the user had already typed just because the recognizer produced an empty fragment. The null check on the bean and the non-empty check on getWs() stay as they are. The early return for isLast and the dismissal of the loading dialog before parsing also stay unchanged, so the dialog still closes on the first non-final result, as the onBeginOfSpeech comment says.

One behaviour worth stating: if the user has typed something and a voice result then arrives, the box text is replaced by the spoken phrase. Today the typed text stays in the box but the list is silently switched to the spoken word. Replacing the box text keeps what is shown and what is searched consistent, which is the point of the change.

Example: a result with a single segment whose cw has w "工作群". Today filterResults("工作群") runs and the box stays empty. With the new code, the box shows "工作群", onQueryTextChange calls filterResults("工作群"), and the list shows the same matches as before. Example with several segments: "张三", "的", "消息". Today the adapter gets "张三". Now the box reads "张三的消息" and the adapter is queried with "张三的消息".

Outside onResult, the class header comment has to change, because it says the recognized word is fed to filterResults. It should now say that the joined phrase is written into the search box, or held until the box is expanded. The onResult comment that describes taking only getW() of the first entry is also no longer true and gets rewritten. Nothing about the item types, view holders, click handling or the collapse-to-finish behaviour changes. The is_voice_search extra keeps its meaning and default.

A test should pin down several things. A RecognizeBean with several segments produces the concatenated phrase. Segments with empty cw lists or empty words are skipped without an exception. An all-empty result leaves the query untouched. A phrase delivered before the search action expands survives the expansion and ends up in the box. A phrase delivered after expansion shows up in searchView's query and reaches resultAdapter.query through onQueryTextChange.

@@ -2,8 +2,10 @@
  * Searches friends, teams and message history as the user types or speaks, shows the matches in a
  * grouped list and opens the chosen chat or record. The search box is a collapsible menu action,
  * and each text change calls filterResults. filterResults toggles the list and passes the query to
- * a ContactDataAdapter grouped by SearchResultType. When voice search is on, the recognized word
- * is fed to the same filterResults, so typed and spoken queries share one path. A tap outside the
+ * a ContactDataAdapter grouped by SearchResultType. When voice search is on, the recognized words
+ * of a result are joined into one phrase and written into the search box (or held until the box
+ * has been expanded), so the spoken query is visible, can be edited, and reaches filterResults
+ * through the same text-change path as typed input. A tap outside the
  * list, collapsing the search action, or the back button closes the screen.
  */
 package com.draberen.flashim.main.activity;
@@ -85,6 +87,10 @@
   private ContactDataAdapter resultAdapter;
   private ListView resultList;
   private boolean voiceSearch;
+  // Set once the search action has been expanded. Expanding clears the box text, so voice queries
+  // that arrive before this are kept in pendingVoiceQuery and written into the box afterwards.
+  private boolean searchExpanded;
+  private String pendingVoiceQuery;
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,6 +103,14 @@
       @Override
       public void run() {
         MenuItemCompat.expandActionView(searchItem);
+        searchExpanded = true;
+        // A voice query recognized before the box was ready is shown now that expanding can no
+        // longer clear it.
+        if (pendingVoiceQuery != null) {
+          String query = pendingVoiceQuery;
+          pendingVoiceQuery = null;
+          applyVoiceQuery(query);
+        }
       }
     });
     MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
@@ -148,6 +162,35 @@
     if (resultAdapter != null) {
       resultAdapter.query(newText);
     }
+  }
+  
+  private void applyVoiceQuery(String query) {
+    // Once the box is expanded the phrase is written into it. The query listener then runs
+    // filterResults, just as for typed text. Focus is cleared so the keyboard stays hidden.
+    if (searchView != null && searchExpanded) {
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+      return;
+    }
+    // Before that, the phrase is kept for the expand runnable and the list is updated directly.
+    pendingVoiceQuery = query;
+    filterResults(query);
+  }
+  
+  private String buildVoiceQuery(RecognizeBean recognizeBean) {
+    // The first candidate word of every segment is joined in order. Segments without candidates
+    // and empty words are skipped.
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < recognizeBean.getWs().size(); i++) {
+      if (!CollectionUtil.isNotEmpty(recognizeBean.getWs().get(i).getCw())) {
+        continue;
+      }
+      String word = recognizeBean.getWs().get(i).getCw().get(0).getW();
+      if (!StringUtils.isEmpty(word)) {
+        query.append(word);
+      }
+    }
+    return query.toString().trim();
   }
   
   @Override
@@ -219,14 +262,16 @@
               // The loading dialog shown in onBeginOfSpeech is dismissed once a usable result
               // arrives.
               LoadingDialog.dismissLoading();
-              // The result JSON is parsed into RecognizeBean, and only getW() of the first getCw()
-              // entry of the first getWs() entry becomes the query. If parsing gives null or
-              // getWs() is empty, the result is ignored.
+              // The result JSON is parsed into RecognizeBean, and the first candidate of every
+              // getWs() entry is joined into the query, which is then shown in the search box. If
+              // parsing gives null, getWs() is empty or no word is left, the result is ignored.
               RecognizeBean recognizeBean = JsonUtils.fromJson(recognizerResult.getResultString(),
                   RecognizeBean.class);
               if (recognizeBean != null && CollectionUtil.isNotEmpty(recognizeBean.getWs())) {
-                filterResults(
-                    recognizeBean.getWs().get(0).getCw().get(0).getW());
+                String query = buildVoiceQuery(recognizeBean);
+                if (!StringUtils.isEmpty(query)) {
+                  applyVoiceQuery(query);
+                }
               }
             }
 
